On the enrollment terms row, only the small checkbox itself changes the consent state. Tapping the wording next to it does nothing unless the finger hits the link word. People expect the label of a checkbox to work as part of it, and the box alone is a small target. Tapping the label outside the link should toggle the checkbox, while tapping the link should still only open the terms.

At the end of setupViews the label gets a LinkMovementMethod and a highlight colour, and nothing else that reacts to a touch. The movement method only passes taps on to the ClickableSpan around the link word, so a tap on any other word ends without effect. The class comment describes the same split: span taps go to the listener given to setOnClickListener, and checkbox changes go to the CheckedStateChangeListener. The label's plain text belongs to neither.

The obvious fix is a click listener on agbTextLabel that toggles agbCheckbox, but on its own that is wrong. A TextView runs its ordinary click handling for every tap, including one that also lands on a span, so opening the terms would flip the consent as well. LinkMovementMethod offers a way to tell the two apart: when a finger goes down on a link it selects the span's range, and when it goes down on plain text it clears the selection. Asking the label whether it has a selection when the click arrives therefore separates the cases. I prefer this to a flag set by the span, because such a flag could stay set if no ordinary click follows and would then swallow the next tap on plain text.

Suppose the label reads "I accept the Terms" with "Terms" as the link and the box unchecked. Today a tap on "accept" leaves it unchecked. With the listener in place there is no selection at that point, so the box becomes checked, and a second tap clears it again. A tap on "Terms" selects positions 13 to 18, hasSelection returns true, and the toggle returns early; the box stays unchecked and only the span's own click runs.

I use toggle on the checkbox rather than calling onCheckedChangeAgb directly. That way the box stays the single source of truth, and its change callback, which probably feeds onCheckedChangeAgb, fires just as it does for a tap on the box. The enrollment fragment reads isChecked and registers a state listener, so it should need no change. toggle ignores the enabled state, so I check isEnabled first; otherwise the label could change a box that refuses direct taps. The checkbox is only read when a tap happens, and the class comment already requires both views to be bound before setupViews.

Two corners remain. A finger that lands on plain text and slides onto the link before lifting may trigger both actions, since no selection was made on the way down. A selection left by an earlier link tap could also make a click sent by an accessibility service be ignored, though the box itself still works. I accept both for now. A UI test should pin down that a tap on plain text flips the box and reports the change once, that a tap on the link reaches the link listener and leaves the box alone, and that a disabled box stays as it is.

@@ -2,8 +2,8 @@
  * A checkbox row whose label embeds a tappable link word inside the terms text. setupViews builds
  * the label from two string resources and wraps the link word in a ClickableSpan. Taps on that
  * span go to the listener passed to setOnClickListener, and checkbox changes reach the
- * CheckedStateChangeListener through onCheckedChangeAgb. Both view fields must be bound before
- * setupViews or isChecked runs.
+ * CheckedStateChangeListener through onCheckedChangeAgb. Taps on the label outside the link word
+ * toggle the checkbox. Both view fields must be bound before setupViews or isChecked runs.
  */
 package de.tellero.carnet.oldapp.account.enrollment.ui;
 
@@ -80,6 +80,29 @@
         agbTextLabel.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour shown behind the link while it is pressed.
         agbTextLabel.setHighlightColor(ContextCompat.getColor(getContext(), R.color.t3));
+        // The rest of the label acts as part of the checkbox.
+        agbTextLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromLabel();
+            }
+        });
+    }
+
+    /**
+     * Toggles the checkbox after a tap on the label, unless the tap was on the link word. The
+     * TextView reports a click for link taps too, so those have to be told apart here.
+     */
+    private void toggleFromLabel() {
+        // LinkMovementMethod selects the link when it is touched and clears the selection when
+        // plain text is touched.
+        if(agbTextLabel.hasSelection()) {
+            return;
+        }
+        // toggle() would also change a disabled checkbox.
+        if(agbCheckbox.isEnabled()) {
+            agbCheckbox.toggle();
+        }
     }
 
     /**
